The attachment list only works if its attachments arrive while its view is up. If a page passes them before the view is set up, the call crashes on the missing adapter. If the view is torn down and built again, the rows and the count tip are lost until someone passes the list again, and a list arriving after teardown goes to dead views or throws. The most recent list passed in should be accepted at any of these moments and appear whenever the view exists. Until a first list is passed, the layout should look as it does now.

The fragment has two entry points that matter here. initFragment builds an AttachmentListAdapter and attaches it to binding.attachmentList, and showAttachment pushes a list straight into that adapter and into the tip. Nothing ties the two together: showAttachment assumes that initFragment has already run, and initFragment assumes that showAttachment will be called afterwards. The attachments themselves are never held by the fragment, only handed on to the adapter of the moment.

The first failure follows directly. The comment in onResume already admits that the adapter is null until initFragment has run, and onResume checks for it, yet showAttachment calls attachmentAdapter.refreshDetailList with no such care. NewsDetailActivity looks the fragment up by id and calls showAttachment(attachmentList) on it. The list probably comes from a network answer, so its timing relative to the view is not something the page can promise.

The second failure is quieter. When the view is destroyed and recreated on the same fragment instance, initFragment makes a new adapter that has been given nothing. The rows that were on screen are gone, and the tip is back to whatever the layout file says, because no one calls showAttachment a second time. In between, the old adapter field is still set, so a late call goes through to views that are no longer on screen. If the fragment is detached by then, getString throws an IllegalStateException.

All of this has one cause, so I want one remedy: the fragment remembers the latest list, and drawing becomes a separate step that runs whenever both a list and a view are there. showAttachment stores the list and draws at once if the adapter exists. initFragment draws at its end if a list is already stored. onDestroyView drops the adapter, so that a non-null adapter really means there is a view to draw into. A bare null check in showAttachment would stop the crash but silently swallow the attachments, which is worse for the reader of the page than it looks, because nothing would ever bring them back.

There is a distinction I must not blur. Today, before any call, the list and the tip keep the visibility the layout gives them; after a call with null or an empty list they are both GONE. If initFragment always drew, a fragment that has been given nothing would start hiding its views. So a null field has to mean that nothing has been passed yet, and a null argument is stored as an empty list. With that, a page that passes null before the view is ready also gets both views hidden once it is, and they stay hidden after a rebuild.

I considered storing a copy of the list and decided against it. At present the adapter receives the caller's own list object, and a caller may be changing that list and relying on the notification in onResume to show it; whether the adapter keeps the reference is for AttachmentListAdapter to say. Passing the same object keeps that relationship exactly as it is. The consequence is that a rebuilt view shows the list as it stands at that time, with the count taken from the same object in the same step, so the tip agrees with what is handed to the adapter.

Take three attachments passed before initFragment. Under the present lines, even if the binding is already in place, the two views are made VISIBLE and then refreshDetailList is called on null, so the call ends in a NullPointerException and the tip is never written. Under the new lines the call only stores the list and returns; when initFragment runs, the list and tip become VISIBLE, the adapter receives the three attachments and the tip is formatted with 3.

Now take the same three attachments passed at the normal time, followed by a view rebuild. The first display is the same as today: same visibility changes, same adapter call, same text, in the same order. After the rebuild, the present lines leave a fresh adapter with no attachments and an unwritten tip, while the new ones fill it with the three and write 3 again. If a second list of one item arrives between teardown and rebuild, it replaces the first and the rebuilt view shows 1.

Dropping the adapter leans on one assumption: that NewBaseFragment calls initFragment each time it creates a view. That is probably so, given that the binding belongs to the view, but it still has to be checked, because a base class that reuses one cached view would leave the fragment without an adapter. onResume already tolerates a null adapter, so only its comment needs to mention the second period in which that happens. The opening description also has to change, since it says that callers pass attachments after initFragment.

Tests should pin the order of events rather than the drawing itself: a list passed before initFragment appears afterwards, with its count; a list survives destroying and recreating the view; a list passed after onDestroyView neither throws nor gets lost, and the latest one wins. Two more cases protect the existing behaviour: null passed early ends with both views GONE, and a fragment that was never given a list leaves the layout's own visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied list of attachments with a count tip, using layout binding from the base
- * fragment. initFragment creates the adapter and the row click listener. Callers then pass
- * attachments to showAttachment, which either fills the adapter and writes the count into the tip,
- * or hides both list and tip. A tapped row's FileInfo is handed to the row view to download or
- * open. onResume notifies the adapter again, and onDestroy stops audio playback.
+ * fragment. initFragment creates the adapter and the row click listener. Callers may pass
+ * attachments to showAttachment at any time: the latest list is kept, and it is drawn at once if
+ * the view is ready, or else by the next initFragment. Drawing either fills the adapter and writes
+ * the count into the tip, or hides both list and tip. A tapped row's FileInfo is handed to the row
+ * view to download or open. onResume notifies the adapter again, onDestroyView drops the adapter,
+ * and onDestroy stops audio playback.
  */
 package cn.telvobex.support.download.view;
 
@@ -18,6 +20,7 @@
 import cn.telvobex.support.download.bean.FileInfo;
 import cn.telvobex.support.download.utils.PlayerManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,25 +28,50 @@
  */
 public class AttachmentListFragment extends NewBaseFragment<AttachmentListBinding> {
 
+    // Set only while there is a view to draw into: from initFragment to onDestroyView.
     private AttachmentListAdapter attachmentAdapter;
+
+    // The latest list passed to showAttachment, or null if none was passed yet. It outlives the
+    // view, so that a recreated view can show it again.
+    private List<Attachment> currentAttachments;
 
     @Override
     public void initFragment() {
         this.attachmentAdapter = new AttachmentListAdapter(getActivity());
         binding.attachmentList.setAdapter(attachmentAdapter);
         setListener();
+        // Without a list the views keep the visibility that the layout gives them.
+        if (null != currentAttachments) {
+            renderAttachments();
+        }
     }
 
     public void showAttachment(List<Attachment> attachments) {
-        // Null and empty lists are treated alike: the list and tip are hidden and the adapter
-        // keeps whatever it held before.
-        if (attachments != null && attachments.size() > 0) {
+        // Null is kept as an empty list, because a null field means that no list was passed yet.
+        if (attachments != null) {
+            this.currentAttachments = attachments;
+        } else {
+            this.currentAttachments = Collections.emptyList();
+        }
+        // Without a view the list is only kept, and the next initFragment draws it.
+        if (null != attachmentAdapter) {
+            renderAttachments();
+        }
+    }
+
+    /**
+     * Draws the kept list. Call it only when both the adapter and the list are set.
+     */
+    private void renderAttachments() {
+        // For an empty list, the list and tip are hidden and the adapter keeps whatever it held
+        // before.
+        if (currentAttachments.size() > 0) {
             binding.attachmentList.setVisibility(View.VISIBLE);
             binding.attachmentTipLayout.setVisibility(View.VISIBLE);
 
-            this.attachmentAdapter.refreshDetailList(attachments);
+            this.attachmentAdapter.refreshDetailList(currentAttachments);
             // For three attachments, the attachment_count_tip format string is filled with 3.
-            binding.attachmentTip.setText(String.format(getString(R.string.attachment_count_tip), attachments.size()));
+            binding.attachmentTip.setText(String.format(getString(R.string.attachment_count_tip), currentAttachments.size()));
         } else {
             binding.attachmentList.setVisibility(View.GONE);
             binding.attachmentTipLayout.setVisibility(View.GONE);
@@ -65,7 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until initFragment has run.
+        // The adapter is null until initFragment has run, and again after onDestroyView.
         if (null != attachmentAdapter) {
             attachmentAdapter.notifyAdapterChangeData();
         }
@@ -76,6 +104,14 @@
         if (null != attachmentListAdapter && attachmentListAdapter.getDownloadingFileSize() != 0) {
             Toast.makeText(getActivity(), R.string.util_finish_download_tig, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list passed from here on must not reach the old views; it waits for the next
+        // initFragment.
+        attachmentAdapter = null;
     }
 
     public void onDestroy() {
